The challenge dialog decides which of its five tip lines appear by running a separate branch per challenge type, and each branch restates the visibility of all five lines by hand. A new type, or a change to an existing one, means copying ten near-identical lines, and one slip can leave a stale tip visible after the dialog is rebound. Each type should be described only by the tips it shows, in order. Every other tip line should be hidden automatically. What each existing type displays, including fonts, bullets and the points text, must stay exactly as it is today.

Today bindChallenge fills the shared header: the icon, the points title, and a points line built as "+" followed by the localized template with the award as a string. It then walks an if/else chain over the challenge type. Types 1, 2, 3, 6, 7, 4 and 5 each have their own branch, and a final else covers every other value. Each branch for a known type repeats the same pattern. It calls setVisibility on tip1Text through tip5Text, sets the text of the lines it wants, sets a typeface on tip2Text, and returns this.

The chain is correct, but the way it is built invites mistakes. The only difference between the type 1, 3 and 4 branches is one string resource, yet each of them spells out five visibility calls. The doc comment promises that every branch sets the visibility of all five tips, so a rebound dialog never shows leftover tips. That promise holds only because nobody has yet forgotten a line. A new branch that leaves out, say, tip3Text.setVisibility(View.GONE) would compile cleanly. It would then show whatever text tip3Text kept from an earlier type 2 bean, since the same dialog is bound and shown again from the points task screen.

The cause is that the real information, "which tips, in which order", is spread across visibility calls and setText calls on five separately named fields. I want that information to be the only thing a branch states. The rule that the first N lines are shown and the rest are hidden should be enforced in exactly one place.

I considered a few alternatives that the code hints at. One is a lookup table keyed by type, holding string resource ids. Type 5 breaks it, because it formats common_text_getorgfour with the award point, and type 2 breaks it too, because it prefixes three of its tips with "·". A table of resource ids would need special cases for both, which puts back the branching I am trying to remove. Another option is to keep the branches and only factor out a "hide all" call at the top. That still leaves each branch listing which lines to make visible, and those calls can drift away from the setText calls. So I keep the branches, since each one now reads as a short list of real strings, and hand those strings to a single helper that owns visibility.

The helper, showTips, takes the typeface for the second tip line followed by the tip strings as varargs. It loops over an array holding the five tip views in display order. A line whose index is below the number of tips is made visible and given its text. Every other line is set to GONE. Tips beyond the fifth have no line and are dropped, because the loop runs over the views and not over the strings. Hidden lines keep their old text, as they do today. Nothing ever showed them, and clearing them would only add redundant calls.

The typeface argument exists because the current code is a little odd here, and I want to preserve that behaviour exactly. Types 1, 3, 4 and 5 call tip2Text.setTypeface with the semibold face even though tip2Text is hidden in those branches. Type 2 sets semibold on a visible tip2Text. Types 6 and 7 set the regular face. The else branch leaves the typeface alone. If showTips picked a face itself, for example semibold whenever two or more tips are shown, types 6 and 7 would change. Passing the face explicitly and applying it only when it is non-null copies all three behaviours. The else branch passes a typed null, so tip2Text keeps whatever face it had, just as it does now. The cast also makes it obvious at the call site that the varargs list is empty.

To support the loop, the five views need to be available in order. I add a private tipTexts array and fill it in setupDialog right after tv_tip_5 is looked up, so it holds exactly the five fields and the same instances. The public tip1Text to tip5Text fields stay as they are, because other code may read them. The array is private because it is internal bookkeeping and should not become API. tip2Text is still addressed by name for the typeface, which matches the existing code, since only the second line ever gets a face change.

The bullet prefix used by three of type 2's tips becomes a small bulletTip helper. It returns "·" concatenated with context.getString of the resource, which is the same expression written out three times today. This keeps the type 2 branch readable as five entries of the same shape.

Because the helper returns this, each branch becomes a single return statement. The method still returns the dialog, so the caller's chain of bindChallenge followed by show keeps working unchanged. The header code before the chain is left alone, including the points line format. The comment above type 1 still holds: types 1, 3 and 4 each show exactly one fixed string. I reword the method's doc comment so that it credits the shared helper, and not every branch, with hiding the unused lines.

Here is a concrete case. For a bean of type 6, the current code leaves tip1 and tip2 visible, with common_text_receivepoints and common_text_pointnot, and tip3 to tip5 GONE, with the regular face on tip2. In the new version the branch passes the regular face and those two strings. The loop shows indices 0 and 1 with those texts and hides 2, 3 and 4, then applies the regular face to tip2. The views end up with the same visibility, text and typeface. The order of calls differs slightly, since visibility and text now alternate per view, but these are separate views, so the final state is identical.

For an unknown type such as 9, the current else branch hides all five lines and touches no typeface. The new else passes null and no tips. The loop hides all five lines, and the null check skips setTypeface, so the result is the same. For type 5 with an award of 10, tip1 gets String.format of common_text_getorgfour with "10" in both versions, and the other four lines are hidden with semibold applied to tip2.

I also need to check the imports. The helper's parameter is an android.graphics.Typeface, so I add that import beside the ColorDrawable one. AppFonts.sfProTextSemibold and sfProTextRegular are already passed straight to setTypeface, so they probably return a Typeface, and passing them as the helper's argument should compile unchanged. The varargs parameter is String, and AppTextView.setText accepts any CharSequence, as the existing calls with context.getString results show.

A test should bind the same dialog twice, first with a type 2 bean and then with a type 1 bean. It should assert that after the second bind only tip1Text is visible, with the check-in text. It should also pin down, for each of the seven known types and one unknown type, the visibility of all five lines, the text of the visible ones, and whether tip2Text received the semibold face, the regular face, or no change. Those expectations match what the current branches produce, so they guard against the rewrite drifting.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,9 @@
     public AppTextView tip4Text;
     public AppTextView tip5Text;
 
+    /** The five tip lines in display order, filled by setupDialog. */
+    private AppTextView[] tipTexts;
+
 
     /**
      * Dismissing an earlier dialog here is not wrapped in a try, so an exception from it
@@ -64,6 +68,7 @@
         tip3Text = (AppTextView) view.findViewById(R.id.tv_tip_3);
         tip4Text = (AppTextView) view.findViewById(R.id.tv_tip_4);
         tip5Text = (AppTextView) view.findViewById(R.id.tv_tip_5);
+        tipTexts = new AppTextView[]{tip1Text, tip2Text, tip3Text, tip4Text, tip5Text};
 
         bindListeners();
         dialog = createDialog(context, view);
@@ -128,9 +133,10 @@
     }
 
     /**
-     * Sets the shared header, then picks the tip layout by type. Every branch sets the visibility
-     * of all five tips, so a dialog rebound with a different bean shows no leftover tips from an
-     * earlier type. Returns this so it can be chained between setupDialog and show.
+     * Sets the shared header, then picks the tips by type. Each branch only lists the tips it
+     * shows; showTips sets the visibility of all five tip lines, so a dialog rebound with a
+     * different bean shows no leftover tips from an earlier type. Returns this so it can be
+     * chained between setupDialog and show.
      */
     public ChallengeTypeDialog bindChallenge(ChallengesItemBean bean) {
         int type = bean.getChallengeType();
@@ -142,82 +148,61 @@
 
         // Types 1, 3 and 4 each show only the first tip, with a fixed string.
         if (type == 1) {
-            tip1Text.setVisibility(View.VISIBLE);
-            tip2Text.setVisibility(View.GONE);
-            tip3Text.setVisibility(View.GONE);
-            tip4Text.setVisibility(View.GONE);
-            tip5Text.setVisibility(View.GONE);
-            tip1Text.setText(context.getString(R.string.common_text_checkintip));
-            tip2Text.setTypeface(AppFonts.sfProTextSemibold(context));
-            return this;
+            return showTips(AppFonts.sfProTextSemibold(context),
+                    context.getString(R.string.common_text_checkintip));
         } else if (type == 2) {
-            tip1Text.setVisibility(View.VISIBLE);
-            tip2Text.setVisibility(View.VISIBLE);
-            tip3Text.setVisibility(View.VISIBLE);
-            tip4Text.setVisibility(View.VISIBLE);
-            tip5Text.setVisibility(View.VISIBLE);
-            tip1Text.setText(context.getString(R.string.common_text_getorgone));
-            tip2Text.setText(context.getString(R.string.common_text_notawardpoints));
-            tip3Text.setText("·" + context.getString(R.string.common_text_triplessdurtion));
-            tip4Text.setText("·" + context.getString(R.string.common_text_thesameparingidend));
-            tip5Text.setText("·" + context.getString(R.string.common_text_notnormalendtrip));
-            tip2Text.setTypeface(AppFonts.sfProTextSemibold(context));
-            return this;
+            return showTips(AppFonts.sfProTextSemibold(context),
+                    context.getString(R.string.common_text_getorgone),
+                    context.getString(R.string.common_text_notawardpoints),
+                    bulletTip(R.string.common_text_triplessdurtion),
+                    bulletTip(R.string.common_text_thesameparingidend),
+                    bulletTip(R.string.common_text_notnormalendtrip));
         } else if (type == 3) {
-            tip1Text.setVisibility(View.VISIBLE);
-            tip2Text.setVisibility(View.GONE);
-            tip3Text.setVisibility(View.GONE);
-            tip4Text.setVisibility(View.GONE);
-            tip5Text.setVisibility(View.GONE);
-            tip1Text.setText(context.getString(R.string.common_text_getorgtwo));
-            tip2Text.setTypeface(AppFonts.sfProTextSemibold(context));
-            return this;
+            return showTips(AppFonts.sfProTextSemibold(context),
+                    context.getString(R.string.common_text_getorgtwo));
         } else if (type == 6) {
-            tip1Text.setVisibility(View.VISIBLE);
-            tip2Text.setVisibility(View.VISIBLE);
-            tip3Text.setVisibility(View.GONE);
-            tip4Text.setVisibility(View.GONE);
-            tip5Text.setVisibility(View.GONE);
-            tip1Text.setText(context.getString(R.string.common_text_receivepoints));
-            tip2Text.setText(context.getString(R.string.common_text_pointnot));
-            tip2Text.setTypeface(AppFonts.sfProTextRegular(context));
-            return this;
+            return showTips(AppFonts.sfProTextRegular(context),
+                    context.getString(R.string.common_text_receivepoints),
+                    context.getString(R.string.common_text_pointnot));
         } else if (type == 7) {
-            tip1Text.setVisibility(View.VISIBLE);
-            tip2Text.setVisibility(View.VISIBLE);
-            tip3Text.setVisibility(View.GONE);
-            tip4Text.setVisibility(View.GONE);
-            tip5Text.setVisibility(View.GONE);
-            tip1Text.setText(context.getString(R.string.common_text_boostpoints));
-            tip2Text.setText(context.getString(R.string.common_text_ponotaward));
-            tip2Text.setTypeface(AppFonts.sfProTextRegular(context));
-            return this;
+            return showTips(AppFonts.sfProTextRegular(context),
+                    context.getString(R.string.common_text_boostpoints),
+                    context.getString(R.string.common_text_ponotaward));
         } else if (type == 4) {
-            tip1Text.setVisibility(View.VISIBLE);
-            tip2Text.setVisibility(View.GONE);
-            tip3Text.setVisibility(View.GONE);
-            tip4Text.setVisibility(View.GONE);
-            tip5Text.setVisibility(View.GONE);
-            tip1Text.setText(context.getString(R.string.common_text_invitefirdpopuptips));
-            tip2Text.setTypeface(AppFonts.sfProTextSemibold(context));
-            return this;
+            return showTips(AppFonts.sfProTextSemibold(context),
+                    context.getString(R.string.common_text_invitefirdpopuptips));
         } else if (type == 5) {
-            tip1Text.setVisibility(View.VISIBLE);
-            tip2Text.setVisibility(View.GONE);
-            tip3Text.setVisibility(View.GONE);
-            tip4Text.setVisibility(View.GONE);
-            tip5Text.setVisibility(View.GONE);
-            tip1Text.setText(String.format(context.getString(R.string.common_text_getorgfour),String.valueOf(bean.getEachAwardPoint())));
-            tip2Text.setTypeface(AppFonts.sfProTextSemibold(context));
-            return this;
+            return showTips(AppFonts.sfProTextSemibold(context),
+                    String.format(context.getString(R.string.common_text_getorgfour),String.valueOf(bean.getEachAwardPoint())));
         } else {
-            tip1Text.setVisibility(View.GONE);
-            tip2Text.setVisibility(View.GONE);
-            tip3Text.setVisibility(View.GONE);
-            tip4Text.setVisibility(View.GONE);
-            tip5Text.setVisibility(View.GONE);
-            return this;
-        }
+            // Unknown types show the header alone and leave the second tip's typeface as it is.
+            return showTips((Typeface) null);
+        }
+    }
+
+    /**
+     * Shows the given tips on the first tip lines in order and hides the remaining lines; tips
+     * beyond the fifth have no line and are dropped. Hidden lines keep their old text. A non-null
+     * secondTipTypeface is applied to the second tip line whether or not that line is shown.
+     */
+    private ChallengeTypeDialog showTips(Typeface secondTipTypeface, String... tips) {
+        for (int i = 0; i < tipTexts.length; i++) {
+            AppTextView tipText = tipTexts[i];
+            if (i < tips.length) {
+                tipText.setVisibility(View.VISIBLE);
+                tipText.setText(tips[i]);
+            } else {
+                tipText.setVisibility(View.GONE);
+            }
+        }
+        if (secondTipTypeface != null) {
+            tip2Text.setTypeface(secondTipTypeface);
+        }
+        return this;
+    }
+
+    private String bulletTip(int resId) {
+        return "·" + context.getString(resId);
     }
 
     /**
